When the account confirmation dialog opened from the manage accounts screen closes, the list behind it stays exactly as it was. An account that has just been confirmed probably does not appear until the user pulls down to refresh, so it can look as if the confirmation failed.

The list should return to the top and refresh by itself once that dialog is closed, whatever the user chose in it. This must still work if the screen was rotated while the dialog was open, and the rotation itself must not count as closing. Manual refresh and load-more stay as they are.

The result listener for `MANAGE_ACCOUNT_KEY` builds a `ConfirmAccountDialogFragment` from the shop name and token, sets `isCancelable` to false and hands it to `showDialogFragment`. The fragment's involvement ends there. It keeps no reference to the dialog and nothing tells it when the dialog goes away, so it has no moment at which it could ask for fresh data.

The header comment names the ways in which data is requested: the first page at startup, and refresh and load-more from the swipe layout's listeners. None of these is connected to the dialog. Suppose a result arrives with the shop name "Shop A" and some token, and the user finishes with the dialog. Under the present lines no intent is sent at that point, and `PullToRefresh` goes out only when the swipe layout's refresh listener runs. I infer from the dialog's name and arguments that confirming adds or links an account, so the row the user expects is probably missing until then.

The cleanest signal would be a fragment result published by the dialog and saying whether an account was really confirmed. That requires a change to the dialog, and whether it already publishes something of the kind still has to be checked. I prefer a solution that this fragment can carry alone: it watches for the dialog being closed and refreshes whatever the outcome was. The cost is one unneeded request when the user backs out from inside the dialog, which is acceptable for a step users take rarely.

Attaching a lifecycle observer to the new dialog instance inside the result listener is tempting because the instance is at hand there. It fails after a configuration change, though, since the fragment manager recreates the dialog and the new instance has no observer. `FragmentManager.FragmentLifecycleCallbacks` avoids this, because it recognises the dialog by type and not by instance. I register the callbacks in `initListener`, so a recreated screen watches the restored dialog as well.

The callback must distinguish a closed dialog from one that is merely being recreated, because `onFragmentDestroyed` runs in both cases. `isRemoving` makes that distinction. If the user closes the dialog, the fragment is being removed from its manager, `isRemoving` is true and the list refreshes. If the user rotates the device, the dialog is destroyed with `isRemoving` false, so the callback does nothing. The restored dialog then triggers the refresh when it is eventually closed. The same check keeps the callback quiet when the whole activity finishes with the dialog still open.

For the refresh itself I call `binding.srlAccount.autoRefresh()` and do not send `ManageAccountIntent.PullToRefresh` directly. The swipe layout's refresh listener already sends that intent, so an automatic refresh takes the same path as a manual one and the user sees the refresh header while it runs. Sending the intent separately would create a second entry point for the same operation, and the two could later drift apart.

Before the refresh starts I call `scrollToPosition(0)` on `rvAccount`. A manual pull normally begins at the top of the list, whereas the dialog can close while the user is far down. Without the scroll, the refresh header would appear above rows from the middle of the list, and the contents would then probably be replaced by the first page under the user's eyes. Starting at the top makes the automatic refresh look like the manual one. The visible consequence is that the scroll position is lost even if nothing was confirmed, which is why the header comment now describes this behaviour.

Registration goes through `activity?.supportFragmentManager` with the recursive flag set to false. `showDialogFragment` is called on the activity, so it most likely uses that manager, but this should be verified, because a dialog shown in a child manager would not reach the callback. The callback touches `binding`, so it must not outlive the view. I therefore unregister it in `onDestroyView` before calling `super.onDestroyView()`, in case the base class releases the binding there. This also prevents duplicate registrations when the view is created again.

One limit remains. If the swipe layout is still busy with a load-more when the dialog closes, it will probably ignore `autoRefresh()`, and the user has to pull manually as today. The dialog usually stays open longer than a page takes to load, so I do not add a pending state for that case.

A test should publish a result under `MANAGE_ACCOUNT_KEY`, dismiss the dialog and expect exactly one `PullToRefresh` intent with the list at position 0. A second test should recreate the activity while the dialog is open, expect no `PullToRefresh` from the recreation alone, and then expect one after the restored dialog is dismissed. A third should remove the fragment's view while the dialog is open and check that closing the dialog afterwards neither crashes nor sends anything.

@@ -4,11 +4,15 @@
  * requested at startup, and refresh and load-more are requested from the swipe layout's listeners.
  * Each state the view model emits drives the loading indicator, the adapter contents and the
  * empty-list label. A fragment result under MANAGE_ACCOUNT_KEY opens a confirmation dialog that
- * cannot be dismissed.
+ * cannot be dismissed with the back button or by touching outside it. Once that dialog is closed
+ * from the inside, the list scrolls back to the top and refreshes itself, so that an account
+ * confirmed there shows up without a manual pull.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.ui.manage
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -51,6 +55,23 @@
      */
     lateinit var mAdapter: ManageAccountAdapter
 
+    /**
+     * Refreshes the list when the confirmation dialog is closed. The dialog is recognised by type
+     * and not by instance, so a dialog restored after a configuration change is covered too.
+     * Registered in initListener and unregistered in onDestroyView, because it needs the binding.
+     */
+    private val confirmDialogCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                // A configuration change destroys the dialog as well, but it is not being removed
+                // then and comes back, so only a real removal counts as closing.
+                if (f is ConfirmAccountDialogFragment && f.isRemoving) {
+                    reloadAccounts()
+                }
+            }
+        }
+
     override fun getViewBinding(): FragmentManageAccountBinding =
         FragmentManageAccountBinding.inflate(layoutInflater)
 
@@ -159,12 +180,18 @@
             val confirmAccountDialogFragment =
                 ConfirmAccountDialogFragment.newInstance(shopName, token)
             // With isCancelable set to false, the back button and touches outside the dialog
-            // cannot close it, so it must be closed from inside the dialog.
+            // cannot close it, so it must be closed from inside the dialog. confirmDialogCallbacks
+            // then refreshes the list.
             confirmAccountDialogFragment.isCancelable = false
             activity?.let { mActivity ->
                 mActivity.showDialogFragment(confirmAccountDialogFragment)
             }
         }
+        // The dialog is shown through the activity, so its fragment manager is the one to watch.
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
+            confirmDialogCallbacks,
+            false
+        )
         binding.srlAccount.setRefreshHeader(GhtkRefreshHeader(context))
         binding.srlAccount.setOnRefreshListener {
             viewModel.manageAccountIntent.trySend(ManageAccountIntent.PullToRefresh)
@@ -192,4 +219,21 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Starts the same refresh as a manual pull, beginning at the top of the list.
+     */
+    private fun reloadAccounts() {
+        binding.rvAccount.scrollToPosition(0)
+        // autoRefresh calls the refresh listener, which sends the PullToRefresh intent.
+        binding.srlAccount.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Unregister first, so that the callbacks never run against a released binding.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(
+            confirmDialogCallbacks
+        )
+        super.onDestroyView()
+    }
 }
